The JellyLayout tests only cover the comfortable cases. The refresh check pulls well past the header, so a layout that refreshed on any small tug would still pass. Scrolling back is checked only for the footer, and only in one step that overshoots it.

Please cover the boundaries as well: a touch that does not move or stops short of the header must not refresh, and scrolling back over a visible header must take no more than it showed. Scrolling back over the footer in several steps must add up correctly, and leave later scrolling to the list. Keep every existing check.

The refresh check rests on drag, which sends the same unconsumed delta through onNestedScroll twice. With -90 that is 180 px of pull against a 100 px header, so the gesture clears the threshold by a wide margin. That shows a long pull refreshes once when refresh is enabled, but says nothing about where the threshold lies. If the layout called onRefresh for any downward pull, the expected count of 1 would still come out.

The footer check has a similar gap. It brings 50 px of footer into view, sends a single pre-scroll of -80 and expects -50 in consumed[1]. That covers the clamp when one step overshoots. It does not cover a step smaller than what is showing, nor a further step once the footer has gone. A layout that always reported the whole visible footer as consumed, whatever delta it received, would pass as well.

For the short pull I reuse drag, since it already models a complete gesture including the stop, which is probably where the refresh decision is made. drag(-40) gives 80 px, below the 100 px header, so refreshes has to stay at 0 with refresh enabled. Today nothing sends that value; a layout that refreshes on any tug goes unnoticed, whereas the new expectation would see 1 instead of 0. I put drag(0) in front of it, because a touch that starts and stops without moving is the smallest gesture there is and should not count as a pull. The comment in drag should then give the total for -40 next to the one for -90.

I deliberately leave out a pull of exactly 100 px. The class comment speaks of pulling past the header, which does not settle whether reaching its edge is enough, and a test should not fix an answer that the description leaves open. 80 and 180 px sit clearly on either side. I also avoid a short pull straight after a successful refresh, since the panel may then still be held open or settling, and the result would depend on that state instead of on the length of the pull.

Scrolling back over the header is the mirror of the footer case: 50 px of header pulled in, then a pre-scroll of 80. The expected consumption is 50, with the sign turned round, and the header should end at -100, its full height above the top edge. A sign slip in a clamp tends to hit only one direction, so testing the footer alone is weak evidence for the header. I enable refresh first, because the layout may well refuse to show a header when refresh is off, and that is a separate question from the clamp.

For the footer in steps, the values are 50 px showing, then -20, then -80. The first step should take -20 and the second only the -30 that is left. The faulty layout that always takes everything visible would answer -50 to the first step, and that is caught at once. In the existing footer case I keep the -80 step with its -50 result and follow it with -30, which should take 0: with the footer gone, the scroll belongs to the list. The check that the header is still at -100 then runs after both steps, so it also covers the extra one.

These cases need the consumed amount of several pre-scrolls in a row. Reusing one array would leave the earlier value in it, and a layout that writes nothing when it takes nothing would then seem to have consumed the old amount. A small helper that makes a fresh array for each call and returns the vertical entry avoids that, and it keeps each expectation on one line. The existing footer case can use it without losing its expectation.

The class comment lists what the tests check, so it has to mention the short pull, the header and the stepwise scroll too. The rules themselves live in JellyLayout, and I expect it to meet these expectations given how the present cases describe it, but that still has to be confirmed by running them. If one fails, the layout should be looked at before the expectation is changed.

@@ -3,8 +3,9 @@
  * px header and footer panels, in a 500×1000 layout. drag starts a touch scroll, passes the same
  * unconsumed delta once to pre-scroll and twice to scroll, and then stops; together these make one
  * drag gesture. The tests check that pulling down past the header calls onRefresh only after
- * setRefreshEnabled(true). They also check that scrolling back over a visible footer consumes no
- * more than the footer showed.
+ * setRefreshEnabled(true), and that a pull which stops short of the header does not call it. They
+ * also check that scrolling back over a visible header or footer, in one step or several, consumes
+ * no more than the panel showed.
  */
 package com.zenvorio;
 
@@ -73,10 +74,17 @@
         jelly.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
         jelly.onNestedPreScroll(list, 0, dyUnconsumed, new int[2], ViewCompat.TYPE_TOUCH);
         // The same delta is sent twice, so drag(-90) gives 180 px of pull, beyond the 100 px
-        // header.
+        // header, and drag(-40) gives 80 px, short of it.
         jelly.onNestedScroll(list, 0, 0, 0, dyUnconsumed, ViewCompat.TYPE_TOUCH);
         jelly.onNestedScroll(list, 0, 0, 0, dyUnconsumed, ViewCompat.TYPE_TOUCH);
         jelly.onStopNestedScroll(list, ViewCompat.TYPE_TOUCH);
+    }
+
+    /** Sends one pre-scroll with a fresh consumed array and returns the vertical amount taken. */
+    private int preScroll(int dy) {
+        int[] consumed = new int[2];
+        jelly.onNestedPreScroll(list, 0, dy, consumed, ViewCompat.TYPE_TOUCH);
+        return consumed[1];
     }
 
     @Test
@@ -93,15 +101,44 @@
     }
 
     @Test
+    public void pullShortOfTheHeaderDoesNotRefresh() {
+        jelly.setRefreshEnabled(true);
+        // A touch that never moves is not a pull either.
+        drag(0);
+        drag(-40);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void scrollingBackOverTheHeaderStopsAtZero() {
+        jelly.setRefreshEnabled(true);
+        jelly.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+        // 50 px of unconsumed upward scroll at the top of the list brings in 50 px of header.
+        jelly.onNestedScroll(list, 0, 0, 0, -50, ViewCompat.TYPE_TOUCH);
+        assertEquals(50, preScroll(80));
+        assertEquals(-100f, jelly.header.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void scrollingBackInStepsTakesOnlyWhatIsLeftOfTheFooter() {
+        jelly.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+        jelly.onNestedScroll(list, 0, 0, 0, 50, ViewCompat.TYPE_TOUCH);
+        assertEquals(-20, preScroll(-20));
+        // 30 px of footer are still showing.
+        assertEquals(-30, preScroll(-80));
+    }
+
+    @Test
     public void scrollingBackOverTheFooterStopsAtZero() {
         jelly.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
         // 50 px of unconsumed downward scroll at the end of the list brings 50 px of footer into
         // view.
         jelly.onNestedScroll(list, 0, 0, 0, 50, ViewCompat.TYPE_TOUCH);
-        int[] consumed = new int[2];
-        jelly.onNestedPreScroll(list, 0, -80, consumed, ViewCompat.TYPE_TOUCH);
         // only the 50 px the footer showed are taken; the header does not come in
-        assertEquals(-50, consumed[1]);
+        assertEquals(-50, preScroll(-80));
+        // With the footer gone, further scrolling is left to the list.
+        assertEquals(0, preScroll(-30));
         // The header stays at −100, which is its full height above the top edge.
         assertEquals(-100f, jelly.header.getTranslationY(), 0f);
     }
